Asking a LazyParsedSequence for one element by index decodes the whole sequence and discards the original bytes, so looking at the first entry of a long sequence costs as much as reading all of it, and later output uses the parsed form.

An indexed read should decode only as far as that index, and later reads or a getObjects walk should carry on from there with the same element instances. Until the end has been reached, encode and encodedLength should keep using the original bytes. A bad element should fail only once decoding reaches it. Out-of-range indexes must fail as now.

The class exists to put off decoding, yet it knows only two states: all bytes or all elements. getObjectAt calls parseElements and then reads this.elements[i], and parseElements loops until the enumeration has nothing left. The index never reaches the loop. A caller who wants to see only the first element, a common way to find out what kind of structure a sequence holds, pays for every element behind it.

There is a second cost. At the end of parseElements encodedBytes is set to null, and the comment there says that this switches encode and encodedLength to the parsed form. So a peek at one element also gives up the bytes that could have been written unchanged. I want a partly read sequence to count as still encoded, because nothing has yet needed the complete set of elements.

Take a sequence of 12 elements and a call to getObjectAt(1). Today the loop decodes all 12: the array starts at 10 places, the 11th element grows it to max(10, 5 + 11) = 16, and the result is trimmed to 12, stored in elements, and the bytes are dropped. With the new loop condition, i <= index, decoding stops when i is 2. The two elements stay in a private array of 10 places, encodedBytes is untouched, and the second element is returned. A later full parse resumes at the third element and goes through the same growth to 16 and the same trim to 12.

To make that possible the decoding position has to survive between calls, so I keep three private fields: the enumeration in progress, the array holding the decoded prefix, and the number of elements in it. The existing loop body does its job, and I leave it alone inside a private method, decodeThrough, that takes the index to reach. parseElements becomes the request with no practical upper limit, Integer.MAX_VALUE, so a full parse and a partial one share one loop and cannot drift apart.

I considered storing the prefix directly in the inherited elements array. That would be shorter, but the existing size method takes its answer from that array's length, and the superclass probably reads it in several places too. An incomplete array there would be a wrong answer waiting to be read. With the prefix in its own field, elements is assigned only when the last element has been decoded, exactly as now, and encodedBytes being null still means fully parsed.

Another option is to have getObjectAt run a fresh EncodedElementEnumeration up to the index and throw the rest away. It needs no state, but a caller stepping through indexes would decode the early elements again and again, and two calls with the same index would return different instances. Today repeated calls return the stored object, and I want to keep that.

Failure needs the most care now that decoding can stop and resume. At present a null element throws the NullPointerException before elements is set, and the next call starts over from the bytes. If I resumed an enumeration that had thrown halfway, it could skip or repeat an element, depending on how it advances. So decodeThrough takes the enumeration out of its field before the loop and puts it back only after stopping normally. After any exception the field is null, the leftover prefix is ignored, and the next call starts from the first element again.

This moves the moment at which damage shows, and callers can notice it. With five elements of which the fourth decodes to null, getObjectAt(0) throws today; afterwards it returns the first element, and getObjectAt(3) throws the same exception. Calling getObjectAt(3) again throws again, and getObjectAt(0) still works after a restart, though with a newly decoded instance. The enumeration probably reads some way ahead, so damage directly behind the requested element may still surface one step early; that has to be checked, but it is harmless.

Indexes outside the sequence must behave as before. For getObjectAt(12) on 12 elements the loop runs out with i at 12, the array is published, decodeThrough returns false, and the access to this.elements[12] throws the usual ArrayIndexOutOfBoundsException. A negative index never enters decodeThrough: it goes to parseElements and fails on the same array access. Such a call therefore parses everything, which is what happens today, and its exception still refers to the true length.

getObjects has to know about the middle state. While bytes are present it enumerates straight from them, which after a partial read would hand out second copies of elements the caller already holds. Once something has been decoded I return a small enumeration that goes by position and asks decodeThrough for each step, so it shares the prefix and decodes the rest as the caller proceeds. If nothing has been decoded, the direct enumeration stays. Asking past the end throws NoSuchElementException, the usual contract and probably what the existing enumerations do.

A walk that runs to the end completes the parse, because hasMoreElements has to discover that nothing follows; from then on encode uses the parsed form, as after any full read. Reading the last element by index does not complete it, since the loop stops before asking whether more follows. I am content with that: the bytes go only when someone needs to know where the sequence ends. The price is that a partly read sequence holds both its bytes and its prefix in memory.

Locking matters more than before. The header says the overrides are synchronized, but parseElements itself is public and is not. Two threads inside it today would each decode into a local array; with a shared position they could disturb each other's progress. I make parseElements synchronized, which costs nothing for the overrides because the lock is reentrant. The resuming enumeration takes the same lock on the sequence for each step. decodeThrough stays private and is entered only with the lock held.

Tests should pin down a few things. After getObjectAt(0) on a sequence of several elements, encodedBytes is still the same array, and encode and encodedLength agree with an unread sequence. Two reads of one index give the same instance, and so does a later getObjects walk, toArray or full parse. A sequence of 12 elements read at index 1 and then in full has size 12 and the right order, which covers growth after resuming. An empty sequence, a negative index and an index equal to the size fail as they do today. Finally, a bad element late in the bytes leaves earlier ones readable and fails on every attempt to reach it.

@@ -1,32 +1,54 @@
 /*
- * Holds a sequence as encoded bytes and decodes them into the inherited elements array only when a
- * caller needs individual elements, the size, the hash or an object form. Until then encode writes
- * the bytes unchanged, encodedLength is computed from their length and getObjects enumerates them
- * directly. The overrides are all synchronized, so parsing runs once under the object's lock, and
- * clearing encodedBytes marks the parsed state.
+ * Holds a sequence as encoded bytes and decodes them only as far as callers need. getObjectAt
+ * decodes up to the requested index and keeps that prefix aside; the size, the hash or an object
+ * form decodes the rest into the inherited elements array. Until the end is reached encode writes
+ * the bytes unchanged and encodedLength is computed from their length. Decoding always runs under
+ * the object's lock, and clearing encodedBytes marks the fully parsed state.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LazyParsedSequence extends ElementSequence {
     public byte[] encodedBytes;
+    // Where partial decoding stopped; null while nothing usable has been decoded. The two fields
+    // below only count while this is set.
+    private EncodedElementEnumeration pendingElements;
+    private ChunkItem[] decodedElements;
+    private int decodedCount;
 
     public LazyParsedSequence(byte[] bArr) throws IOException {
         this.encodedBytes = bArr;
     }
 
-    // Decodes the pending bytes into the element array on first access.
-    public final void parseElements() {
+    // Decodes everything still pending into the element array.
+    public final synchronized void parseElements() {
         if (this.encodedBytes != null) {
-            // Starts with room for 10 elements and grows to one and a half times the needed count;
-            // the 11th element grows it to max(10, 11/2 + 11) = 16.
-            ChunkItem[] elementArray = new ChunkItem[10];
-            EncodedElementEnumeration enumeration = new EncodedElementEnumeration(this.encodedBytes);
-            int i = 0;
-            while (enumeration.hasMoreElements()) {
+            decodeThrough(Integer.MAX_VALUE);
+        }
+    }
+
+    // Decodes up to and including the given index, going on from where the last call stopped.
+    // Returns false if the sequence ends before it, in which case everything is parsed. Callers
+    // hold the object's lock.
+    private boolean decodeThrough(int index) {
+        if (this.encodedBytes != null) {
+            EncodedElementEnumeration enumeration = this.pendingElements;
+            ChunkItem[] elementArray = this.decodedElements;
+            int i = this.decodedCount;
+            if (enumeration == null) {
+                // Starts with room for 10 elements and grows to one and a half times the needed
+                // count; the 11th element grows it to max(10, 11/2 + 11) = 16.
+                enumeration = new EncodedElementEnumeration(this.encodedBytes);
+                elementArray = new ChunkItem[10];
+                i = 0;
+            }
+            // Put back only after a normal stop, so a failure makes the next call start over.
+            this.pendingElements = null;
+            while (i <= index && enumeration.hasMoreElements()) {
                 PrimitiveElement element = (PrimitiveElement) enumeration.nextElement();
                 // A null decoded element aborts parsing with a NullPointerException before
                 // elements is set, leaving encodedBytes in place.
@@ -43,6 +65,12 @@
                     throw new NullPointerException("'element' cannot be null");
                 }
             }
+            if (i > index) {
+                this.pendingElements = enumeration;
+                this.decodedElements = elementArray;
+                this.decodedCount = i;
+                return true;
+            }
             // An empty result shares ElementVector.EMPTY_ELEMENTS; otherwise the array is trimmed
             // to the exact count so size can return its length.
             if (i == 0) {
@@ -56,7 +84,10 @@
             // Clearing the bytes makes later calls skip parsing and switches encode and
             // encodedLength to the parsed form.
             this.encodedBytes = null;
+            this.decodedElements = null;
+            return false;
         }
+        return index < this.elements.length;
     }
 
     @Override
@@ -107,7 +138,11 @@
     @Override
     public final synchronized Enumeration getObjects() {
         byte[] bArr = this.encodedBytes;
-        // While unparsed, enumerates straight from the bytes without filling elements.
+        // After a partial read, hands out the same instances and decodes the rest on the way.
+        if (bArr != null && this.pendingElements != null) {
+            return new ResumingEnumeration();
+        }
+        // While nothing is decoded, enumerates straight from the bytes without filling elements.
         if (bArr != null) {
             return new EncodedElementEnumeration(bArr);
         }
@@ -116,6 +151,10 @@
 
     @Override
     public final synchronized ChunkItem getObjectAt(int i) {
+        // A negative index or one past the end parses everything and fails on the array access.
+        if (i >= 0 && decodeThrough(i) && this.encodedBytes != null) {
+            return this.decodedElements[i];
+        }
         parseElements();
         return this.elements[i];
     }
@@ -132,4 +171,26 @@
         // Returns a copy, so changes to the result do not reach the stored elements.
         return this.elements.clone();
     }
+
+    // Walks the sequence by position, decoding each element when the walk gets to it.
+    private final class ResumingEnumeration implements Enumeration {
+        private int position;
+
+        @Override
+        public boolean hasMoreElements() {
+            synchronized (LazyParsedSequence.this) {
+                return decodeThrough(this.position);
+            }
+        }
+
+        @Override
+        public Object nextElement() {
+            synchronized (LazyParsedSequence.this) {
+                if (!decodeThrough(this.position)) {
+                    throw new NoSuchElementException();
+                }
+                return getObjectAt(this.position++);
+            }
+        }
+    }
 }
